The XML parser only ever collects a fixed set of child elements from each item: id, partners_id, categories_id, type, title, description, push_text, visible, partners_title, partners_image and categories_title. Any other element in a feed, such as a new field the server starts sending, is silently dropped. The only way to pick it up is to edit a long if/else chain inside the parsing loop. Callers should be able to say which child elements they want when they create the parser. Existing callers that pass only a URL must keep getting exactly the maps they get today.

Right now `parse` walks every child node of every `item` element and checks each node's name against a hard-coded chain of `equalsIgnoreCase` tests. Each branch puts the text content under a fixed lowercase key. Eleven names are recognised and every other child is ignored. The list lives inside the loop, so the parser is bound to one feed layout. A screen that needs one more element cannot ask for it. Its only choice is to grow the chain again, which adds the new key to every caller's maps.

I want the list of wanted names to be data held by the parser instance rather than code. The one-argument constructor keeps the current eleven names as a default, so `new XMLParser(url)` followed by `parse()` behaves as before. A second constructor takes the names the caller wants as varargs. The push activity builds its parser with a URL alone, so it stays on the default path and its `message.obj` still receives the same list of maps.

The code suggests two other ways to do this. One is to keep the chain and add more branches, which is the awkwardness I am removing. The other is to drop filtering altogether and collect every element child under its own name. That would change today's results, because maps would gain keys that callers never saw before. It would also lose the case folding: `<Title>` would be stored under `Title` instead of `title`. A caller-supplied list keeps the filtering and the case-insensitive matching, and adds the flexibility.

The matching rules stay as close to today's as they can. The node name is compared with `equalsIgnoreCase` against each wanted name in order. The value is stored under the name as the caller wrote it. The default names are all lowercase, so `<Title>x</Title>` still becomes `title=x`. The old chain was an else-if sequence, so only one branch could fire per child. I keep that by breaking out of the inner loop at the first match. This matters if a caller passes the same name twice in different cases: the first spelling wins. A repeated child element still overwrites the earlier value, just as `map.put` does today.

There is one new edge case. Today no configured name can ever equal `#text` or `#comment`, so whitespace and comment nodes never match. With caller-supplied names, someone could pass `#text`, and the text content of stray nodes would land in the map. I skip any child whose node type is not `ELEMENT_NODE` before comparing names. This has no effect on the default list and keeps the rule that only elements are collected. The comment above the loop says whitespace text nodes "match nothing". That stays true, but for a clearer reason now, so I reword it.

For input checking, I reject a null or empty array with an `IllegalArgumentException` in the constructor. An empty list would make every map empty, and that is almost certainly a mistake, not a request. A null entry inside the array is harmless, because `nombre.equalsIgnoreCase(null)` is false, so I do not guard against it. I copy the array into a `LinkedList<String>` so a caller who reuses and changes its array afterwards does not change the parser's behaviour. `Arrays.asList` needs a new import of `java.util.Arrays`. `LinkedList` is already imported.

The constant holding the defaults is a private static array at the top of the class. The one-argument constructor delegates with `this(url, DEFAULT_FIELDS)`. Overload resolution picks the exact `(String)` constructor before the varargs one, so existing calls bind exactly as they did. The malformed-URL handling moves unchanged into the varargs constructor, so that comment stays accurate. The header comment talks about "recognised child element names", so I update it to say the names default to a fixed list and can be chosen by the caller.

Here is a concrete case. An item holds `<title>Hola</title>`, whitespace, and `<latitude>40.4</latitude>`. Under the present lines the map is `{title=Hola}`, because `latitude` has no branch. Under the new lines, with the default constructor, it is still `{title=Hola}`. With `new XMLParser(url, "title", "latitude")` it becomes `{title=Hola, latitude=40.4}`. Now take an item with `<Visible>1</Visible>`. Today that gives `visible=1`. With the new default list it still gives `visible=1`, because the comparison ignores case and the stored key is the lowercase default name.

A test should pin down four things. First, the default constructor yields exactly the eleven keys and nothing more for a feed that also carries unknown elements. Second, a custom list collects a name outside the defaults and drops default names it does not include. Third, an element spelled in a different case is stored under the caller's spelling. Fourth, passing `#text` never produces an entry. Another test should check that an empty field list throws `IllegalArgumentException` at construction, not at parse time.

Nothing else has to change. The network read, the entity handling, the `getElementsByTagName("item")` search at any depth, the rule that an item with no matches still adds an empty map, and the wrapping of failures in a `RuntimeException` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML document from the URL given at construction and turns each item element into a
- * map from recognised child element names to their text, returned in document order. parse first
+ * map from the wanted child element names to their text, returned in document order. The wanted
+ * names default to a fixed list and can be chosen by the caller at construction. parse first
  * sets the DOM factory to refuse external entities and installs a resolver that yields empty
  * input. It then reads the whole stream from the connection on the caller's thread. Any failure
  * during parsing is rethrown as an unchecked RuntimeException.
@@ -10,6 +11,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -27,9 +29,26 @@
 
 public class XMLParser {
 
+	/** Child elements of an item collected when the caller names none. */
+	private static final String[] DEFAULT_FIELDS = { "id", "partners_id", "categories_id", "type", "title",
+			"description", "push_text", "visible", "partners_title", "partners_image", "categories_title" };
+
 	private URL url; 
+	private LinkedList<String> fields;
 	
 	public XMLParser(String url) {
+		this(url, DEFAULT_FIELDS);
+	}
+
+	/**
+	 * Collects only the given child element names of each item. Names are matched
+	 * case-insensitively and stored under the spelling passed here.
+	 */
+	public XMLParser(String url, String... fields) {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("At least one field name is required");
+		}
+		this.fields = new LinkedList<String>(Arrays.asList(fields));
 		// A malformed URL is only printed and leaves url null; parse then fails inside its try
 		// block and throws a RuntimeException.
 		try {
@@ -71,36 +90,22 @@
 				
 				NodeList children = item.getChildNodes();
 				
-				// Names are compared case-insensitively but stored under fixed lowercase keys, so
-				// <Title>x</Title> becomes title=x; whitespace text nodes match nothing and are
-				// skipped, and a repeated child overwrites the earlier value.
+				// Names are compared case-insensitively but stored under the wanted spelling (the
+				// defaults are lowercase), so <Title>x</Title> becomes title=x; only element nodes
+				// are considered, the first matching wanted name wins, and a repeated child
+				// overwrites the earlier value.
 				for (int j = 0; j < children.getLength(); j++) {
 					
 					Node child = children.item(j);
+					if (child.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
 					String nombre = child.getNodeName();
-					if(nombre.equalsIgnoreCase("id")){
-						map.put("id", child.getTextContent());
-					}else if (nombre.equalsIgnoreCase("partners_id")) {
-						map.put("partners_id", child.getTextContent());
-					}else if (nombre.equalsIgnoreCase("categories_id")) {
-						map.put("categories_id", child.getTextContent());
-					}else if (nombre.equalsIgnoreCase("type")) {
-						map.put("type", child.getTextContent());
-					}else if (nombre.equalsIgnoreCase("title")) {
-						map.put("title", child.getTextContent());
-					}else if (nombre.equalsIgnoreCase("description")) {
-						map.put("description", child.getTextContent());
-					}else if(nombre.equalsIgnoreCase("push_text")){
-						map.put("push_text", child.getTextContent());
-					}else if(nombre.equalsIgnoreCase("visible")){ 
-						map.put("visible", child.getTextContent());
-					}
-					else if(nombre.equalsIgnoreCase("partners_title")){
-						map.put("partners_title", child.getTextContent());
-					}else if(nombre.equalsIgnoreCase("partners_image")){
-						map.put("partners_image", child.getTextContent());
-					}else if(nombre.equalsIgnoreCase("categories_title")){
-						map.put("categories_title", child.getTextContent());
+					for (String field : fields) {
+						if (nombre.equalsIgnoreCase(field)) {
+							map.put(field, child.getTextContent());
+							break;
+						}
 					}
 
 
